API date-times that carry fractional seconds, such as 2016-05-12T08:30:00.123, are currently treated as no date at all. They should be read as the same moment to the whole second, while the "no date" placeholder stays no date with a fraction too, so valid dates are not lost.

toDate recognises an API value by matching the whole string against DATE_TIME_API_PATTERN, and that pattern ends right after the two digits of the seconds. A fraction is a common way to write the same timestamp, yet one extra dot and digit makes the match fail. The slash pattern cannot match such a value either, so the method reaches its final null return without logging anything. Screens that build a calendar from an effective date, or reformat a visit date, then probably get nothing useful from a perfectly good value.

The smallest sound answer is to let the pattern accept an optional dot followed by digits. The format used for parsing can stay as it is, because SimpleDateFormat.parse with a single string does not require the entire text to be consumed: it stops after the seconds and ignores the rest. I prefer that to adding a millisecond format, since SimpleDateFormat reads the digits after the dot as a count of milliseconds, so a seven-digit fraction would push the time forward by minutes or more. Losing the sub-second part is harmless for a utility whose other format is a plain calendar day.

The placeholder needs care. It is recognised today with equals, so once the pattern is wider, the placeholder followed by .000 would slip past that check and come back as a real date. Checking for the placeholder as a prefix closes that gap. Because the full pattern has already matched by then, the only thing that can follow the prefix is a fraction. Zone suffixes stay rejected on purpose: accepting one while ignoring its offset would give a wrong moment, and honouring it could move the displayed day.

With 2016-05-12T08:30:00.123 the present code returns null; afterwards it returns 12 May 2016 at 08:30:00, exactly what 2016-05-12T08:30:00 gives both before and after. A test should pin that equality, a seven-digit fraction, the placeholder with and without a fraction giving null, and 2016-05-12T08:30:00Z as well as a bare trailing dot still giving null.

@@ -21,10 +21,11 @@
 
     private final static String DELIMITER_COLON = ":";
     /**
-     * String.matches must cover the whole string. A value with fractional seconds or a zone suffix
-     * fails this pattern, and toDate then returns null.
-     */
-    private final static String DATE_TIME_API_PATTERN = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}";
+     * String.matches must cover the whole string. Fractional seconds of any length are optional.
+     * A value with a zone suffix fails this pattern, and toDate then returns null.
+     */
+    private final static String DATE_TIME_API_PATTERN =
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?";
     /**
      * Accepts any number of digits per part and is parsed with DATE_1 (slashes), not DATE_2.
      * SimpleDateFormat is lenient by default, so month 13 rolls over into January of the following
@@ -61,7 +62,8 @@
     /**
      * Date converter
      *
-     * @param date ambiguous date string yyyy-MM-dd'T'HH:mm:ss MM/dd/yyyy
+     * @param date ambiguous date string yyyy-MM-dd'T'HH:mm:ss MM/dd/yyyy; the first form may
+     *             carry fractional seconds, which are dropped
      * @return date object
      */
     public static Date toDate(String date) {
@@ -70,9 +72,12 @@
         try {
             if (!Strings.isNullOrEmpty(date)) {
                 if (date.matches(DATE_TIME_API_PATTERN)) {
-                    if (DEFAULT_DATE_API.equals(date)) {
+                    // Only a fraction can follow the placeholder here, and it is still "no date".
+                    if (date.startsWith(DEFAULT_DATE_API)) {
                         return null;
                     } else {
+                        // parse stops after the seconds and ignores a trailing fraction. Reading
+                        // it as milliseconds would be wrong for more than three digits.
                         return new SimpleDateFormat(DATE_TIME_API, Locale.US).parse(date);
                     }
 
